The sign-up screen remembers its host activity only once, when it is first created. If the same fragment instance is later attached to a new activity without being created again, as a retained instance is after a rotation, "back to login" still goes to the old, dead activity, or crashes once that activity is collected. The back click should always reach the activity the fragment is currently attached to.

Today the weak reference to the host is filled in `onCreate` from `getActivity()`, and nothing else ever sets it. `onClick` then calls `activityRef.get()` and casts the result straight to `View.OnClickListener` for the back-to-login button. Creation and attachment are not the same lifecycle event, though. A fragment kept across a configuration change (a retained instance) gets `onAttach` with the new activity but no second `onCreate`. The listener field is refreshed in `onAttach`, but `activityRef` keeps pointing at the destroyed activity. So the submit path talks to the live host while the back path talks to the old one. Once that old activity is garbage collected, `get()` returns null and the cast-and-call throws a NullPointerException.

The reference belongs to the attachment, not the creation, so I am moving the capture into `onAttach(Context)`. I pick that overload over `onAttach(Activity)` because the support fragment calls it on every attach and forwards to the deprecated one from there. Putting the capture in both would wrap the activity twice for nothing. I clear any earlier reference before rewrapping, as `onCreate` did. A matching `onDetach` clears the reference and nulls it, so a detached fragment holds nothing of its old host. With the capture gone, the `onCreate` override has no job left, so I drop it. The header comment says the activity is held weakly from `onCreate`, which becomes false, so it needs rewording to say the reference lives from each attach until detach.

I considered simply switching `onClick` to `getActivity()` and dropping the weak reference altogether. That would work, but it goes against the stated intent of the field, which is documented as deliberately weak. It would also widen the change beyond the lifecycle mistake. Keeping the field and fixing when it is filled is the narrower repair.

Because `onDetach` can now leave `activityRef` null, `onClick` reads it defensively and only forwards the back click when an activity is actually there. With no host there is nothing to navigate to, so returning quietly is the right outcome. The submit path does not use `activity` at all and stays as it is: email first, then password, then `onSignUp(null, email, password)`. The `ClassCastException` messages in both `onAttach` overloads stay word for word, and the rule that the host implements both interfaces is unchanged.

Example: activity A creates the fragment and B replaces A after a rotation with the instance retained. Under the present lines, tapping back calls `A.onClick(view)`, or throws once A has been collected. Under the new lines, `onAttach(B)` rewraps the reference, so the same tap calls `B.onClick(view)`. For an ordinary fragment that is created and attached once, as `AuthActivity` does through `showFragment(new SignUpFragment(), "signup")`, both versions reach the same activity. A test should pin down that after detaching and re-attaching to a second host without recreation, the back click reaches the second host. It should also check that a back click with no attached host does nothing and throws nothing.

@@ -2,8 +2,8 @@
  * Shows an email-and-password sign-up form. A submit click trims both inputs, checks the email and
  * then the password, reports the first failure through the host's OnSignUpListener, and otherwise
  * calls onSignUp with a null username. The back-to-login click is forwarded to the host activity
- * as a View.OnClickListener. The activity is held weakly from onCreate and cast to the listener in
- * onAttach, so the host must implement both interfaces.
+ * as a View.OnClickListener. The activity is held weakly from each attach until detach and cast to
+ * the listener in onAttach, so the host must implement both interfaces.
  */
 package com.ralmetec.dailycuriosity.auth;
 
@@ -40,17 +40,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Drops any earlier reference before wrapping the current activity.
-        if (activityRef != null) {
-            activityRef.clear();
-            activityRef = null;
-        }
-        activityRef = new WeakReference<>(getActivity());
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.signup_fragment, container, false);
 
@@ -81,6 +70,22 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnSignUpListener");
         }
+        // Rewrapped on every attach: a retained instance is attached to a new activity without
+        // passing through onCreate again, so capturing it only once would keep the old host.
+        if (activityRef != null) {
+            activityRef.clear();
+        }
+        activityRef = new WeakReference<>(getActivity());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host once detached so a later attach starts from the new activity.
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
+        }
     }
 
     /**
@@ -91,11 +96,14 @@
     public void onClick(View view) {
         // Fetched before branching, but only the submit path uses it.
         View parentView = getView();
-        Activity activity = activityRef.get();
+        Activity activity = activityRef != null ? activityRef.get() : null;
 
         // The host receives the clicked view and decides the navigation by its id.
         if (view.getId() == R.id.btn_back_to_login) {
-            ((View.OnClickListener) activity).onClick(view);
+            // Without an attached host there is nowhere to navigate back to.
+            if (activity != null) {
+                ((View.OnClickListener) activity).onClick(view);
+            }
             return;
         }
 
